The tests only cover armour stripping with the bianshen_unequip setting switched on. Nothing checks that armour stays on when the setting is off, so a regression that strips armour regardless of the setting would go unnoticed.

The unequip test turns the setting on with "akm01 set bianshen_unequip true" and gives Alice 23 armour: chest 20 plus 1 each on head, legs and feet. It then takes a lethal 25-point hit and ticks seven times. After each tick it compares alice.method_6096() with the table {23, 22, 22, 2, 2, 1, 1}. That pins down what stripping does. It says nothing about what the setting is for, which is to switch stripping off. If the unequip logic ignored the flag, every current test would still pass.

I want a companion case with the same setup and the setting turned explicitly off, where all 23 points stay across the same seven ticks. I set it to false with the command rather than relying on the default. The existing test setting it to true suggests the default is probably false, but being explicit keeps the case independent of the default. A check only at the end, after seven ticks, would miss a piece that is removed and then put back. So the new case also checks every tick. That is the same per-tick loop the existing test uses, so I move it into a private helper next to effects. The helper ticks once per expected value and asserts the armour with the "tick N" message. The existing test then calls it with 23, 22, 22, 2, 2, 1, 1. That is the same seven ticks and the same assertions, so no check is loosened.

The new case equips the same extra slots so that both tests start from 23. The only difference between them is the setting. Under the new lines, the off case expects 23 after each of ticks 1 through 7. The on case still expects 22 after tick 2, 2 after tick 4 and 1 after tick 6.

The helper takes the player and varargs, so the tick count comes from the number of expected values. Each test's expectations therefore read as a single line.

@@ -51,6 +51,16 @@
         return effects.toString();
     }
 
+    /**
+     * Ticks once per expected value and checks the player's armour after each tick.
+     */
+    private void assertArmourAfterTicks(ServerPlayer player, int... armourAfterTick) {
+        for (int tick = 1; tick <= armourAfterTick.length; tick++) {
+            game.tick(1);
+            assertEquals(armourAfterTick[tick - 1], player.method_6096(), "tick " + tick);
+        }
+    }
+
     @Test
     void lethalHitIsCancelledWithRecoveryKnockbackAndLaterExplosion() {
         ServerPlayer alice = transformed("Alice");
@@ -93,11 +103,19 @@
         // Armour starts at 23: chest 20 plus 1 each on head, legs and feet. The head piece goes on
         // tick 2 (22), the chest on tick 4 (2) and the feet on tick 6 (1), and the legs' 1
         // remains.
-        int[] armourAfterTick = {23, 22, 22, 2, 2, 1, 1};
-        for (int tick = 1; tick <= 7; tick++) {
-            game.tick(1);
-            assertEquals(armourAfterTick[tick - 1], alice.method_6096(), "tick " + tick);
+        assertArmourAfterTicks(alice, 23, 22, 22, 2, 2, 1, 1);
+    }
+
+    @Test
+    void armourStaysOnWhenUnequipIsOff() {
+        ServerPlayer alice = transformed("Alice");
+        game.command("akm01 set bianshen_unequip false");
+        for (String slot : new String[]{"head", "legs", "feet"}) {
+            game.equip("Alice", slot, 1);
         }
+        game.hurt("Alice", 25, false);
+        // With the setting off, all 23 points stay through the ticks where pieces would go.
+        assertArmourAfterTicks(alice, 23, 23, 23, 23, 23, 23, 23);
     }
 
     @Test
